The invoice header list repeats itself in ways that make it easy to break. The request code shared by the add screen and the detail screen is typed out as a bare number in three places. The key that carries a header as JSON is spelled out twice. The two tap outcomes, pick and open detail, each serialize the same entity separately. The list and empty-state visibility is flipped as two mirrored pairs. Please consolidate these so each fact lives in one place. Nothing callers, the detail screen or picking screens see may change, including the extra key, the request code and every displayed text.

The screen has three flows that share hidden constants. Both `onClick` for `R.id.head_rel` and the non-pick branch of `onItemClickListener` call `startActivityForResult(..., 1001)`. `onActivityResult` then checks `requestCode == 1001`, and the comment there explains that the same number serves both the add screen and the detail screen. If someone changes one literal and not the others, an OK result from that screen silently stops reloading the list. Nothing in the code ties the three occurrences together, so I want a single named constant that states its purpose once.

The JSON extra key has the same problem. `onItemClickListener` builds two intents, one empty for `setResult` and one targeting `InvoiceHeaderDetActivity`. Each calls `putExtra("Json", GsonUtil.objectToString(entity))`. The key is a contract with the detail screen and with any caller that picks a header, so its value must stay exactly "Json". What I want is for it to be written once. A private constant, `EXTRA_JSON`, does that without altering the string that crosses activity boundaries.

The tap handler also serializes the entity in both branches even though exactly one runs. Computing the JSON once at the top and then branching reads more clearly. `Intent.putExtra` returns the intent, so each branch can build its intent inline. The pick branch becomes `setResult(RESULT_OK, new Intent().putExtra(EXTRA_JSON, json))` followed by `finish()` and `return`. The other branch becomes `startActivityForResult(new Intent(this, InvoiceHeaderDetActivity.class).putExtra(EXTRA_JSON, json), REQUEST_EDIT_INVOICE)`. The branch condition stays `type == Constans.SELECT_INVOICE_CODE`, untouched.

Take a concrete tap. Suppose the activity was started with TYPE equal to `Constans.SELECT_INVOICE_CODE` and the user taps a header. Today the caller receives RESULT_OK with an intent whose "Json" extra is the serialized entity, and the screen finishes. Afterwards the result code, the extra key and the serialized value are the same, and `finish()` still follows `setResult`. Now suppose TYPE was absent, so `type` stays -1. Today the detail screen opens with request code 1001 and the "Json" extra. Afterwards it opens with `REQUEST_EDIT_INVOICE`, which is 1001, and the same extra. When it comes back with RESULT_OK, `onActivityResult` matches the same constant and calls `mPresenter.requestInvoice()` as before.

`onInvoice` toggles two views in opposite directions. The empty branch sets `swiperefresh` to GONE and `noDataLayout` to VISIBLE. The data branch does the reverse. These two pairs must always mirror each other, and nothing enforces it. I am pulling the toggle into a small private `showEmptyState(boolean empty)` that sets both views from one flag, so they cannot disagree. `onInvoice` computes `empty` with the existing test, `list == null || list.size() == 0`, and calls the helper before it branches.

Ordering inside `onInvoice` matters, so I keep it. `finishRefresh(true)` still runs first and `headerEntities.clear()` still runs before the emptiness check, so the comments above those lines stay true. In the empty case the visibility switch still happens before `noDataText` gets "暂无发票抬头", and the method still returns without calling `notifyDataSetChanged`. In the data case the visibility switch still precedes `addAll` and the adapter notification.

Here is the empty path with values. For a response of an empty list, `empty` is true, so `swiperefresh` becomes GONE, `noDataLayout` becomes VISIBLE and the text reads "暂无发票抬头". That is what the present lines produce. For a one-element list, `empty` is false, so `swiperefresh` becomes VISIBLE and `noDataLayout` GONE. The entity is then added and the adapter is notified, so the item count is 1. The existing job test waits on exactly those two observations: the empty-state text and a single row. It should keep passing unchanged.

I considered a broader helper that would also own `finishRefresh` and the text, a `showEmpty(String)` / `showList()` pair. That would spread the ordering across methods and make the early return less obvious. The boolean toggle covers the real duplication, the mirrored visibility, and leaves the control flow in `onInvoice` readable. I also considered wrapping the five `mPresenter.requestInvoice()` calls in a reload method. Each of those calls is already a single, self-describing line, so a wrapper adds indirection without removing any knowledge from the code. I leave them alone.

`onDelInvoice` stays as it is. It could in principle call the new helper when the last row disappears. Today, though, it asks the presenter for a fresh list, and the job test that deletes the only row waits for the empty text and `noDataLayout.isShown()`. That text is set by `onInvoice` after the reload. Short-circuiting the reload would skip the server round trip and change observable behaviour, which this cleanup must not do.

The constants go next to the other fields, with short javadoc-style comments like the ones already on `headerEntities` and `type`. `REQUEST_EDIT_INVOICE` is documented as the code shared by both screens. `EXTRA_JSON` is documented as the key used both toward the detail screen and back to a picking caller. Both are private and static final. No other class reads them, and other files keep using their own literals, which still match because the values do not change.

Some comments need touching up. The one in `onActivityResult` talks about "1001", so it should now name the constant while keeping the explanation that either screen finishing with RESULT_OK reloads. The comment in `onItemClickListener` describes the "Json" key and request code 1001, so I rewrite it around the constants while keeping its meaning: pick mode returns and ends, otherwise the detail screen opens. The file-header comment still says both screens use request code 1001, which remains true, so it stays. The `@BindView` fields, the public `headerEntities`, and the `onClick` and `noData*` names stay as they are, since the generated binding class and the tests reach into them.

As for testing, the existing job test already pins down the empty state before and after deletion and the single-row case. A worthwhile addition would launch the screen in pick mode, tap a row, and assert the RESULT_OK intent carries a "Json" extra equal to the serialized entity. A second case would tap in normal mode and assert the started intent targets the detail activity with request code 1001. Those would lock down exactly the contracts this consolidation touches.

@@ -89,6 +89,16 @@
    */
   private int type =- 1;
 
+  /**
+   * Request code shared by the add screen and the detail screen; an OK result from either reloads the list.
+   */
+  private static final int REQUEST_EDIT_INVOICE = 1001;
+
+  /**
+   * Extra key under which a header travels as JSON, both to the detail screen and back to a picking caller.
+   */
+  private static final String EXTRA_JSON = "Json";
+
   @Override
   public void initView() {
     hideTitle();
@@ -116,9 +126,9 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 1001 is the request code for both the add screen and the detail screen, so either one
-    // finishing with RESULT_OK triggers a full reload.
-    if (resultCode == RESULT_OK && requestCode == 1001) {
+    // REQUEST_EDIT_INVOICE is the request code for both the add screen and the detail screen, so
+    // either one finishing with RESULT_OK triggers a full reload.
+    if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT_INVOICE) {
       mPresenter.requestInvoice();
     }
   }
@@ -130,7 +140,7 @@
         finish();
         break;
       case R.id.head_rel:
-        startActivityForResult(new Intent(this, AddInvoiceHeaderActivity.class), 1001);
+        startActivityForResult(new Intent(this, AddInvoiceHeaderActivity.class), REQUEST_EDIT_INVOICE);
         break;
       // A tap on the empty-state layout or on its image retries the load.
       case R.id.no_data_layout:
@@ -145,34 +155,38 @@
     swiperefresh.finishRefresh(true);
     // Cleared before the empty check, so an empty response also discards the previous headers.
     headerEntities.clear();
-    if (list == null || list.size() == 0) {
-      swiperefresh.setVisibility(View.GONE);
-      noDataLayout.setVisibility(View.VISIBLE);
+    boolean empty = list == null || list.size() == 0;
+    showEmptyState(empty);
+    if (empty) {
       noDataText.setText("暂无发票抬头");
       return;
     }
-    swiperefresh.setVisibility(View.VISIBLE);
-    noDataLayout.setVisibility(View.GONE);
     headerEntities.addAll(list);
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
   }
 
+  /**
+   * Shows either the list or the empty-state layout, never both.
+   */
+  private void showEmptyState(boolean empty) {
+    swiperefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
   @Override public void onItemClickListener(InvoiceEntity entity) {
-    // In pick mode the header is serialized to JSON under the Json key and returned to the caller,
-    // and this screen ends. Otherwise the same JSON opens the detail screen with request code
-    // 1001.
+    // The header is serialized to JSON under EXTRA_JSON either way. In pick mode it is returned to
+    // the caller and this screen ends. Otherwise the same JSON opens the detail screen with
+    // REQUEST_EDIT_INVOICE.
+    String json = GsonUtil.objectToString(entity);
     if (type == Constans.SELECT_INVOICE_CODE) {
-      Intent intent = new Intent();
-      intent.putExtra("Json", GsonUtil.objectToString(entity));
-      setResult(RESULT_OK,intent);
+      setResult(RESULT_OK, new Intent().putExtra(EXTRA_JSON, json));
       finish();
       return;
     }
-    Intent intent = new Intent(this, InvoiceHeaderDetActivity.class);
-    intent.putExtra("Json", GsonUtil.objectToString(entity));
-    startActivityForResult(intent, 1001);
+    startActivityForResult(new Intent(this, InvoiceHeaderDetActivity.class).putExtra(EXTRA_JSON, json),
+        REQUEST_EDIT_INVOICE);
   }
 
   @Override public void onItemDelListener(InvoiceEntity entity,int position) {
